The hello attempt and the status query each carry their own copy of the rules for judging what the node sent back: a transport or decoding error is a failure, an Error frame is a node error, and any other unexpected kind counts as malformed. In the hello the KEM key clean-up is also repeated in every branch. Any new rule or request kind means changing each copy alike. Please have those rules stated once and used by both exchanges, with one clean-up for a hello that gets no usable response. Outcomes, failure messages, timeouts and public signatures must stay exactly as they are.

Both exchanges here ask the node something and then have to decide what kind of answer came back. In `attempt` that decision takes three steps: a `try` around `transport.roundTrip` and `PqProtocol.decode` that turns an `IOException` into `Outcome.Failed`, a check for `PqProtocol.Reply.Error` that becomes `Outcome.NodeError`, and a check that whatever is left is a `PqProtocol.Reply.Response`. In `status` the same three steps appear again, with `StatusOutcome` in place of `Outcome` and `PqProtocol.Reply.Status` as the wanted kind. Even the text for a wrong kind, "unexpected reply", is written out twice.

The hello version is longer because each of its three unhappy branches also has to call `kem.destroy()` before returning. Two of them build the outcome into a local first, destroy the key, and then return the local. The one decision that matters, that a hello without a usable response has nothing to decapsulate, is never stated as such; it has to be put together from three separate blocks. A reader who wants to know the classification rule has to read around the clean-up, and a reader who wants to check the clean-up has to read around the classification.

I want the rule to live in one private function that both exchanges call. It runs the round trip, catches `IOException`, and sorts the decoded reply into one of three results: the wanted kind, a node error with its code and retry delay, or a failure with its cause. Each public method then only translates that result into its own outcome type. I call the helper `request` and its result `Answer`, and both stay private, so nothing outside gains a new type to deal with.

The obvious alternative is to merge `Outcome` and `StatusOutcome`, or give them a common parent for the failure cases. I decide against it. The calling flow matches on `PqExchange.Outcome.Failed` by name and runs a `when` over the result of `status`, and those matches are probably exhaustive. Moving or adding subclasses there could stop the caller compiling, all for a gain that is purely internal. A private intermediate type costs a few small classes and leaves both public hierarchies untouched.

The wanted kind differs between the two callers, so the helper has to be generic over it. A reified type parameter on a private inline function allows a real `is R` check and gives back a value already typed as `Response` or `Status`, so the code that follows needs no further cast. I also considered passing in the frame, the expected type constant and both timeouts as parameters, but that makes a long list that only gets forwarded. Taking a lambda that performs the round trip and the decoding keeps each request readable where it is made, with its encoder and its expected type side by side.

The lambda has one more property I care about. Today `PqProtocol.encodeHello` and `PqProtocol.encodeStatusRequest` are evaluated inside the `try`, as arguments to `roundTrip`. If I encoded the frame before calling the helper, an `IOException` raised by an encoder would escape instead of becoming a failure. I don't know that the encoders ever throw one, but with the whole expression inside the lambda the question does not arise. The helper catches `IOException` only, as both methods do now, so any other exception still propagates to the caller.

The order of the checks needs care too. The present code looks for an Error frame first and for the wanted kind second. I keep that order in the helper's `when`: `PqProtocol.Reply.Error` first, then `R`, then everything else as a `MalformedException`. Since neither caller asks for `Error` as its wanted kind, the first two branches could be swapped without any effect today, but keeping the order means there is nothing to argue about.

For the key clean-up in `attempt`, one line is enough once the result has a type: if the answer is not `Answer.Accepted`, destroy the KEM key, and only then translate the answer. That covers the transport failure, the node error and the unexpected kind together. In the accepted case the key has to survive, because the next step decapsulates with it and destroys it there, as the comment above that step says. So the condition must exclude exactly the accepted case, and the single check makes that visible.

Take a hello that the node answers with an Error frame carrying code 3 and a retry delay of 30 seconds. Under the present lines decoding succeeds, the first check matches, `Outcome.NodeError(3, 30)` is built, the key is destroyed and the outcome is returned. Under the new lines `request` returns `Answer.NodeError(3, 30)`, the key is destroyed because the answer was not accepted, and the `when` returns `Outcome.NodeError(3, 30)`. The same frame in reply to a status query gives `StatusOutcome.NodeError(3, 30)` before and after.

As a second example, suppose the transport throws an `IOException` with the message "timeout". Today `attempt` destroys the key and returns `Outcome.Failed` holding that very exception, and `status` returns `StatusOutcome.Failed` holding it. The helper wraps the same instance in `Answer.Failed`, and both methods hand `cause` on without wrapping it again, so a caller that inspects its type or message sees no difference. If a hello decodes to a `Status` reply, both versions end in a failure whose cause is a `MalformedException` saying "unexpected reply". Whether `PqProtocol.decode` ever lets such a reply through for `TYPE_RESPONSE` still has to be checked, but the branch stays either way.

The session key echo check in `status` does not belong in the helper. It compares the reply with the key that was asked for, which only makes sense for that one request, so it stays where it is and works on the `reply` value as before. The timeouts also pass straight through to `roundTrip` in both methods. The calling flow gives `status` its remaining time for both of them, and that keeps its present meaning.

Tests should pin down the behaviour rather than the helper. With a fake transport I would check, for both methods, that a thrown `IOException` comes back as the same instance, that an Error frame keeps its code and retry delay, and that a garbled reply ends as a failure. For the hello I would add that the supplied KEM key pair is destroyed after each of those three, if the key type lets a test observe it, and that a proper response still reaches decapsulation with a usable key. That last case is the one a wrong clean-up condition would break.

@@ -6,7 +6,8 @@
 
 /**
  * Request/response exchanges with the node over [transport]: the PQ hello attempt and the
- * status query.
+ * status query. Both go through [request], which alone decides whether a reply is the wanted one,
+ * a node error or a failure; each exchange only maps that [Answer] to its own outcome type.
  */
 internal class PqExchange(
     private val transport: PqTransport,
@@ -43,26 +44,17 @@
         val clientSessPub = sessionKeyPair.publicKey.bytes
         val kem = kemKeys()
 
-        val reply = try {
+        val answer = request<PqProtocol.Reply.Response> {
             val response = transport.roundTrip(PqProtocol.encodeHello(clientSessPub, kem.ek), connectTimeoutMs, readTimeoutMs)
-            // Decode errors are IOExceptions, so a malformed reply is caught here together with
-            // transport failures and still destroys the KEM key.
             PqProtocol.decode(response, PqProtocol.TYPE_RESPONSE)
-        } catch (e: IOException) {
-            kem.destroy()
-            return Outcome.Failed(e)
         }
-
-        if (reply is PqProtocol.Reply.Error) {
-            val outcome = Outcome.NodeError(reply.code, reply.retryAfterSeconds)
-            kem.destroy()
-            return outcome
-        }
-        // Any other valid reply kind, such as Status, counts as malformed for a hello.
-        if (reply !is PqProtocol.Reply.Response) {
-            val outcome = Outcome.Failed(PqProtocol.MalformedException("unexpected reply"))
-            kem.destroy()
-            return outcome
+        // Without a Response there is nothing to decapsulate, so the KEM key is done with here,
+        // whatever the reason.
+        if (answer !is Answer.Accepted) kem.destroy()
+        val reply = when (answer) {
+            is Answer.Accepted -> answer.reply
+            is Answer.NodeError -> return Outcome.NodeError(answer.code, answer.retryAfterSeconds)
+            is Answer.Failed -> return Outcome.Failed(answer.cause)
         }
 
         // The KEM private key is destroyed right after decapsulation, even if it throws.
@@ -95,15 +87,14 @@
         connectTimeoutMs: Int,
         readTimeoutMs: Int,
     ): StatusOutcome {
-        val reply = try {
+        val answer = request<PqProtocol.Reply.Status> {
             val response = transport.roundTrip(PqProtocol.encodeStatusRequest(sessionKey), connectTimeoutMs, readTimeoutMs)
             PqProtocol.decode(response, PqProtocol.TYPE_STATUS_RESPONSE)
-        } catch (e: IOException) {
-            return StatusOutcome.Failed(e)
         }
-        if (reply is PqProtocol.Reply.Error) return StatusOutcome.NodeError(reply.code, reply.retryAfterSeconds)
-        if (reply !is PqProtocol.Reply.Status) {
-            return StatusOutcome.Failed(PqProtocol.MalformedException("unexpected reply"))
+        val reply = when (answer) {
+            is Answer.Accepted -> answer.reply
+            is Answer.NodeError -> return StatusOutcome.NodeError(answer.code, answer.retryAfterSeconds)
+            is Answer.Failed -> return StatusOutcome.Failed(answer.cause)
         }
         // Checking the echo keeps a state for some other session from being taken as the answer
         // for this one.
@@ -111,6 +102,26 @@
             return StatusOutcome.Failed(PqProtocol.MalformedException("status echo mismatch"))
         }
         return StatusOutcome.State(reply.state)
+    }
+
+    /**
+     * Runs [roundTrip], which sends one request and decodes its reply, and sorts the result for a
+     * caller that wants a reply of kind [R].
+     */
+    private inline fun <reified R : PqProtocol.Reply> request(roundTrip: () -> PqProtocol.Reply): Answer<R> {
+        val reply = try {
+            roundTrip()
+        } catch (e: IOException) {
+            // Decode errors are IOExceptions, so a malformed reply is caught here together with
+            // transport failures.
+            return Answer.Failed(e)
+        }
+        return when (reply) {
+            is PqProtocol.Reply.Error -> Answer.NodeError(reply.code, reply.retryAfterSeconds)
+            is R -> Answer.Accepted(reply)
+            // Any other valid reply kind, such as Status for a hello, counts as malformed.
+            else -> Answer.Failed(PqProtocol.MalformedException("unexpected reply"))
+        }
     }
 
     sealed class StatusOutcome {
@@ -124,6 +135,18 @@
         class Failed(val cause: IOException) : StatusOutcome()
     }
 
+    /** What [request] made of one round trip, before it is mapped to a public outcome. */
+    private sealed class Answer<out R> {
+        /** The node sent the wanted kind of reply. */
+        class Accepted<out R>(val reply: R) : Answer<R>()
+
+        /** The node answered with an `Error` frame. */
+        class NodeError(val code: Int, val retryAfterSeconds: Int) : Answer<Nothing>()
+
+        /** Transport/IO failure, a malformed reply, or a reply of another kind. */
+        class Failed(val cause: IOException) : Answer<Nothing>()
+    }
+
     companion object {
         const val CONNECT_TIMEOUT_MS = 4_000
         const val RESPONSE_TIMEOUT_MS = 6_000
